The list and banner on this tab show nothing when the device is offline, even when older data could be shown. Once the list cache is more than five minutes old it is ignored, so a failed refresh leaves the tab empty. The banner cache is read at start-up but never written when a banner arrives. Both timestamps are also stored when a request is sent rather than when it succeeds, so a failed fetch blocks the next retry.

When a fetch fails, the tab should show the last good list and banner, however old. The cache and its timestamp should change only after a good reply. A cache file that does not parse should lead to a network fetch instead of an error.

Today the list side of onCreateView works like this. If the stored "_Http" timestamp is 0, or more than five whole minutes old, putdata(page) is called with page 0 and the timestamp is stamped at once. Otherwise the cached page 0 is parsed if the file exists, and page becomes 1. The banner side does the same with the "j_Http" key and a one-hour window. If the cache file exists and is fresh, it is parsed. If not, getnativgationimg fires and the timestamp is stamped at send time. The comment beside the list stamp says so openly: a failed fetch still delays the next refetch by five minutes.

The failure paths do very little. putdata's onFailure only stops the two indicators, and page stays where it was. getnativgationimg's onFailure only logs, so pageViews stays empty and ScrollTask keeps returning early. Nothing on either failure path looks at the cache files.

Consider a concrete case. The list timestamp is 400000 ms old, so 400000/1000/60 = 6, which is greater than 5, and the device is offline. putdata(0) is sent, the timestamp is set to now, and the request fails. The list stays empty with "加载中..." in the footer, page is 0, and a good page-0 cache file sits unused. If the tab is built again within five minutes, the fresh timestamp routes it to that cache. So the cache was good enough all along; it was just never offered on failure.

The banner is worse. getnativgationimg's onSuccess calls parsepageimage and never calls FileCache.saveBusinesinfoFile. The check FileCache.fileexist(imagepagepath) in onCreateView can only be true if something else writes that file, and probably nothing does. The one-hour banner cache is read but never filled, so every start hits the network. Offline, the banner stays blank.

I want one rule for both feeds. A good network reply replaces the cache and moves the timestamp. A failed fetch falls back to whatever cache exists, regardless of age, as long as nothing is already on screen. The freshness windows still decide whether to skip the network. They no longer decide whether stale data may be shown when the network gives nothing.

For the list, I pull the cached-load branch out of onCreateView into a small private method, loadcachedlist. It returns false when the file is missing or its contents make parsejson throw. Otherwise it shows the cache and sets page to 1, since the cache holds page 0 only. A cache that does not parse currently throws straight out of onCreateView; now it simply counts as no cache, and the network is used. The start-up condition becomes a single test: if the timestamp is 0, or older than five minutes, or loadcachedlist fails, call putdata(page). Short-circuiting keeps the old order. The cache is only consulted when the timestamp is fresh, and page is still 0 when putdata runs, because loadcachedlist sets page to 1 only after parsejson succeeds.

The stamp at send time goes away. Instead, putdata's onSuccess stamps "_Http" in the same branch that already writes the cache. That branch runs when J_return is true and page is 0. The cache file and its timestamp now move together and only on a real reply. This also means a page-0 reload after pull-down refreshes the timestamp, which matches what the cache then holds. HotFragment reads both keys, and they still hold millisecond timestamps under the same names. The one difference is that the values now mean "last successful fetch" rather than "last attempt", which is what a freshness check wants.

In putdata's onFailure I fall back only when Jpage is 0, page is 0 and voiceadpter.getCount() is 0. That is the first load with nothing on screen. Once the user has the list, even if pull-down has reset page to 0, a failed reload should not throw away the loaded pages 1..n in favour of a stale page 0. It should just stop the indicators as before and leave page alone, so the next bottom load retries. When the fallback runs, parsejson already calls onDropDownComplete and onBottomComplete. So the indicator calls happen only on the branch where loadcachedlist is not used or fails. Jpage is now read inside the anonymous callback, so it becomes final. That changes nothing for the callers of putdata.

Back to the example with the new lines. The timestamp is 400000 ms old and the device is offline. putdata(0) is sent and nothing is stamped. It fails; Jpage is 0, page is 0 and the adapter is empty, so loadcachedlist shows the cached page 0 and page becomes 1. The footer is handled by parsejson as it is for any cached load. The next bottom load asks for page 1, and if the network is back, that page is appended. If the cache file is missing, loadcachedlist returns false and the indicators stop as before.

For the banner, parsepageimage becomes boolean. It returns true only when it posted the list to xhandler, and false for malformed JSON or J_return false. It stays private, so no other file depends on its signature. getnativgationimg's onSuccess saves the raw reply to imagepagepath and stamps "j_Http" only when parsepageimage returns true. A broken or refused reply therefore never overwrites a good cache. onFailure keeps the log line. If pageViews is still empty and the cache file exists, it parses that file, however old. In onCreateView the fresh-cache branch keeps its result, and a fresh file that fails to parse sends us to the network instead of leaving the banner blank for an hour.

I considered keeping the send-time stamps and only adding the fallbacks. But then a failed first fetch still marks the feed as fresh. The next start within five minutes would use the cache anyway, and the one within the hour would skip the banner fetch, so the stamp would hide the failure. I also considered always reading the cache first and then refreshing in the background. That changes what users see at every start and races page-0 replies against cached content through the shared page field. Falling back only on failure keeps the present flow intact.

Some edge cases. A cached list with J_return false still ends the feed through Jhandler, as the cached path does today, and loadcachedlist still reports success because something valid was handled. A cache file whose read returns null makes JSON.parseObject yield null, so parsejson throws on Bean.J_return, which loadcachedlist catches and reports as false. pageViews is only filled through xhandler on the main thread, which is where afinal delivers its callbacks, so the size check in onFailure is consistent. The comments that describe send-time stamping and "a failure only logs" become false and are rewritten to describe the new behaviour.

Tests should pin several things down. A failed page-0 fetch with an empty adapter and a cache file shows the cached rows and sets page to 1. The same failure with rows already shown changes neither the rows nor page. A failed fetch leaves both timestamps untouched. A successful page-0 reply writes the cache and stamps "_Http". A banner reply with J_return true is written to imagepagepath and stamps "j_Http", while a J_return false reply writes nothing. Finally, a fresh but malformed cache file at start-up leads to a network fetch rather than an exception.

@@ -200,33 +200,26 @@
             long sttime = System.currentTimeMillis() - getlong;
             // Integer minutes: 400000 ms gives 400000/1000/60 = 6 > 5 and refetches, while 300000
             // ms gives 5, which is not > 5, so the cache is used.
-            if (getlong == 0 || sttime / 1000 / 60 > 5) {
+            // The timestamp is stored only when page 0 arrives from the network, so a failed fetch
+            // does not delay the next one. A fresh timestamp without a usable cache file still
+            // falls back to the network.
+            if (getlong == 0 || sttime / 1000 / 60 > 5 || !loadcachedlist()) {
                 putdata(page);
-                // The timestamp is stored when the request is sent, so a failed fetch still delays
-                // the next refetch by five minutes.
-                Sharedpreference.getinitstance(getActivity()).setlong(EreasFragment.class.getName() + "_Http", System.currentTimeMillis());
-            } else {
-                // A fresh timestamp without a cache file still falls back to the network.
-                if (FileCache.fileexist(cachefilename)) {
-                	final String cachedJson = FileCache.readFileByLines(cachefilename);
-                	// The cache holds page 0 only, so the next bottom load asks for page 1.
-                	parsejson(cachedJson);
-                	page = 1;
-                } else {
-                   putdata(page);
-                }
             }
             // Separate key from the list timestamp ("j_Http" vs "_Http").
             long jgetlong = Sharedpreference.getinitstance(getActivity()).getlong(EreasFragment.class.getName() + "j_Http");
             long jsttime = System.currentTimeMillis() - jgetlong;
             // Elapsed/1000/60/60 < 1 means under 3,600,000 ms; a stored 0 gives a huge elapsed
             // time and forces a fetch.
+            // A fresh cache file that does not parse is treated like a missing one. The timestamp
+            // is stored by getnativgationimg once a banner arrives.
+            boolean bannercached = false;
             if (FileCache.fileexist(imagepagepath) && jsttime / 1000 / 60 / 60 < 1) {
             	final String cachedPage = FileCache.readFileByLines(imagepagepath);
-            	parsepageimage(cachedPage);
-            } else {
+            	bannercached = parsepageimage(cachedPage);
+            }
+            if (!bannercached) {
                 getnativgationimg();
-                Sharedpreference.getinitstance(getActivity()).setlong(EreasFragment.class.getName() + "j_Http", System.currentTimeMillis());
             }
         }
         return rootView;
@@ -268,6 +261,26 @@
         listview.onBottomComplete();
     }
 
+    /**
+     * Shows the cached page 0 in place of a network reply and sets page to 1, as the cache holds
+     * page 0 only. Returns false, leaving page as it was, when there is no cache file or it cannot
+     * be parsed, so the caller can go to the network or keep what is shown.
+     */
+    private boolean loadcachedlist() {
+        if (!FileCache.fileexist(cachefilename)) {
+            return false;
+        }
+        try {
+            final String cachedJson = FileCache.readFileByLines(cachefilename);
+            parsejson(cachedJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        page = 1;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -290,7 +303,9 @@
     }
 
     /**
-     * A failure only logs, leaving the banner empty, so ScrollTask keeps returning early.
+     * A banner that parses is written to the cache and stamps the banner timestamp. A failure logs
+     * and, while no banner is showing, falls back to the cache file however old it is; without
+     * one the banner stays empty, so ScrollTask keeps returning early.
      */
     private void getnativgationimg() {
         FinalHttp http = new FinalHttp();
@@ -298,22 +313,31 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Log.i("aa", strMsg);
+                if (pageViews.size() == 0 && FileCache.fileexist(imagepagepath)) {
+                    parsepageimage(FileCache.readFileByLines(imagepagepath));
+                }
                 super.onFailure(t, errorNo, strMsg);
             }
 
             @Override
             public void onSuccess(Object t) {
-                parsepageimage(t.toString());
+                String json = t.toString();
+                // Only a reply that parses with J_return true replaces the cache, so a bad reply
+                // leaves the last good banner for the next fallback.
+                if (parsepageimage(json)) {
+                    FileCache.saveBusinesinfoFile(json, imagepagepath);
+                    Sharedpreference.getinitstance(getActivity()).setlong(EreasFragment.class.getName() + "j_Http", System.currentTimeMillis());
+                }
                 super.onSuccess(t);
             }
         });
     }
 
     /**
-     * Malformed JSON is caught and J_return false posts nothing, so in both cases the banner stays
-     * as it was.
-     */
-    private void parsepageimage(String json) {
+     * Returns true once the banner list is posted to xhandler. Malformed JSON is caught and
+     * J_return false posts nothing; both return false and leave the banner as it was.
+     */
+    private boolean parsepageimage(String json) {
         try {
             J_Bean Bean = JSON.parseObject(json, J_Bean.class);
             if (Bean.J_return) {
@@ -321,10 +345,12 @@
                 msg.obj = Bean.J_data;
                 msg.what = 1;
                 xhandler.sendMessage(msg);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -388,18 +414,23 @@
 
     /**
      * Jpage is the page number put in the query. On success page is incremented, even when the
-     * reply is empty or J_return is false.
-     */
-    private void putdata(int Jpage) {
+     * reply is empty or J_return is false. A failed page 0 with an empty list falls back to the
+     * cached page 0.
+     */
+    private void putdata(final int Jpage) {
         // Same as cachefilename except for the page number.
         String path = "http://api.example/Mothed/Interface/SelectSeedsMoveinfo.php?page=" + Jpage + "&term=1&type=海外电影&store=";
         FinalHttp fh = new FinalHttp();
         fh.get(path, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // page is not advanced on failure, so the next bottom load retries the same page.
-                listview.onDropDownComplete();
-                listview.onBottomComplete();
+                // A failed first load, with nothing in the list yet, shows the cached page 0
+                // however old it is, which also stops the indicators and sets page to 1. Other
+                // failures leave page as it is, so the next bottom load retries the same page.
+                if (Jpage != 0 || page != 0 || voiceadpter.getCount() != 0 || !loadcachedlist()) {
+                    listview.onDropDownComplete();
+                    listview.onBottomComplete();
+                }
                 super.onFailure(t, errorNo, strMsg);
             }
 
@@ -417,6 +448,8 @@
                     if (page == 0) {
                         voiceadpter.setdata(Bean.J_data);
                         FileCache.saveBusinesinfoFile(t.toString(), cachefilename);
+                        // The list timestamp follows the cache, so it only moves on a real reply.
+                        Sharedpreference.getinitstance(getActivity()).setlong(EreasFragment.class.getName() + "_Http", System.currentTimeMillis());
                     } else {
                         List<J_x_bean> jdata = (List<J_x_bean>) voiceadpter.getdata();
                         jdata.addAll(Bean.J_data);
